A chart:repeated element stands for a run of consecutive items, such as data points, that share one style. Working with those runs is awkward today. An absent count is stored as the 4294967295 sentinel, so a caller who reads the count directly gets a huge number instead of one. There is also no built-in way to join two neighbouring runs that have the same style, or to cut a run so one item can be restyled. Callers should be able to ask how many items an element stands for, clear its count, and merge or split runs. The count must stay inside what chart:repeated can hold.

The element keeps two things: a count in a long field, and a style name. An absent chart:repeated is shown by the UNSET_REPEAT sentinel, which reset puts in place. getRepeated hands that field back as it is, and setRepeated stores any long with no range check. writeElement writes the attribute only when the count differs from the sentinel. So the class describes a run of items sharing one style, but it only exposes the raw storage of that run.

The series code builds these elements for data points, either from a reader or with the no-argument constructor, and writes them out as "data-point". Any code that wants to know how many points a data-point element covers has to know about the sentinel and turn it into one by hand. If it forgets, an element with no chart:repeated claims to cover 4294967295 points.

Editing runs is harder still. Say a series has an element with repeated = 3 and style "s1", followed by an element with no count and style "s1". Today a caller who wants a single run has to compute 3 + 1 itself. It also has to make sure the sum does not land on the sentinel, since the element would then silently count as absent. Cutting a run so one point can get its own style has the same problems. The first part, the rest, and the case where a part is exactly one item all have to be handled outside the class. That logic belongs with the class that owns the sentinel.

I add a small set of run helpers to the element. isRepeatedSet says whether a count other than UNSET_REPEAT is stored. getEffectiveRepeated returns the number of items the element stands for: one when the count is absent, and the stored value otherwise. clearRepeated drops the explicit count again. canMergeWith, mergeWith and split work on whole runs. A convenience constructor takes a count and a style name for callers who build elements in code. The no-argument and reader constructors stay as they are, so both ways the series code builds elements still work.

The sentinel is the largest unsigned 32-bit value, so the largest count that can be written and still mean a real count is one less. I add a public MAX_REPEAT equal to UNSET_REPEAT - 1 next to the sentinel. mergeWith refuses any total above it, so a merged run can never collide with "absent". I thought about letting the sum saturate at the limit, but that would silently lose items. An IllegalArgumentException is more honest. It is also a standard library type, so no import is needed.

For merging I require the same style name on both sides, with two null names also counting as the same. I compare by hand with a null check and equals rather than through StringHelper.areEqual, because I would only be guessing how that helper treats null. Both effective counts must be at least one. setRepeated allows zero or negative values, and merging those makes no sense as a run. The overflow test is written as added > MAX_REPEAT - own, not as a check on the sum, so a huge stored value cannot overflow the long. If own is above MAX_REPEAT, the right-hand side is negative and any positive added fails the test. The other element is only read, so merging an element with itself simply doubles its count, and the caller still owns the other element and decides whether to drop it.

split(count) keeps the first count items in this element and returns a new element with the rest and the same style name. The position must satisfy 1 ≤ count < total. A single-item run, such as an element with no count, therefore cannot be split and throws. A stored count above MAX_REPEAT is refused too. Without that check, a remainder of exactly 4294967295 would be stored as the sentinel and quietly shrink to one item.

Both merge and split store their results through a private storeCount. It writes UNSET_REPEAT for a count of one and the value itself otherwise. In ODF an absent chart:repeated and a value of 1 mean the same thing, and choosing absent keeps the output minimal. It also keeps the helpers in line with reset, which leaves a fresh element with the attribute absent.

The convenience constructor does not go through storeCount. It stores the count exactly as given, just like setRepeated. That way passing UNSET_REPEAT leaves the attribute absent, and passing 1 writes chart:repeated="1" if that is what the caller asked for. The constructor calls this() first, so whatever set-up the no-argument path does still happens before the fields are assigned.

Here is an example. Element A has repeated = 3 and style "s1". Element B has no count and style "s1". Under the present lines, getRepeated gives 3 for A and 4294967295 for B, and summing those naively gives nonsense. With the new lines, getEffectiveRepeated gives 3 and 1, and A.mergeWith(B) leaves A with repeated = 4, written as chart:repeated="4". Then A.split(1) leaves A storing UNSET_REPEAT, so it writes no chart:repeated and counts as one item. The returned element has repeated = 3 and style "s1". If A instead had style "s2", mergeWith would throw and A would keep its count of 3.

Nothing that exists today changes behaviour. readElement, parseAttributes, writeElement, reset, the delegates and the accessors are all untouched. getRepeated still returns the raw field, so callers that compare against UNSET_REPEAT keep working. writeElement keeps its own sentinel comparison. isRepeatedSet compares the field directly against UNSET_REPEAT, and I describe it in those terms rather than claiming it mirrors writeElement exactly.

Several comments need to follow the change. The header gets a sentence on the run helpers. The field comment says the sentinel counts as one item. The setRepeated comment points to clearRepeated for dropping the count and to the helpers for range-checked changes. The UNSET_REPEAT comment says the helpers count it as a single item. The statement that a count equal to the sentinel is never written stays true.

A test should pin down several things. getEffectiveRepeated must be one for a fresh element and for one read without the attribute. Merging an unset element with a count of 3 must give 4. Merging two unset elements must give 2. Merging across different style names must throw, and merging where one side is null and the other has a style must throw too. A merge whose total would be MAX_REPEAT + 1 must throw, while one reaching exactly MAX_REPEAT must succeed and be written out. Splitting 4 at 1 and at 3 must leave the single-item side without chart:repeated. split(0), split(total) and splitting an unset element must all throw. Finally, the convenience constructor with UNSET_REPEAT must write nothing for chart:repeated.

@@ -4,7 +4,9 @@
  * any child elements. writeElement puts back the style when it is non-null and the count when it
  * differs from UNSET_REPEAT. reset sets the count to that sentinel, which therefore means the
  * attribute is absent. The nested delegates run a processor, visitor or factory on an element
- * through AsyncInvoker as begin/end pairs.
+ * through AsyncInvoker as begin/end pairs. The run helpers treat the element as a run of
+ * consecutive items of one style: an absent count stands for a single item, and runs can be
+ * merged with a neighbour of the same style or split in two, always staying within MAX_REPEAT.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -23,7 +25,7 @@
 public class ChartRepeatedElement extends ElementBase2 {
     /**
      * Kept in a long so that the full unsigned 32-bit range fits. The value UNSET_REPEAT marks the
-     * attribute as absent.
+     * attribute as absent, which the run helpers count as a single item.
      */
     private long repeated;
     private String styleName;
@@ -86,6 +88,16 @@
     public ChartRepeatedElement() {
     }
 
+    /**
+     * Creates an element for a run of items sharing one style. The count is stored as given, like
+     * setRepeated, so passing UNSET_REPEAT leaves chart:repeated absent.
+     */
+    public ChartRepeatedElement(long repeated, String styleName) {
+        this();
+        this.repeated = repeated;
+        this.styleName = styleName;
+    }
+
     @Override
     protected void reset() {
         // After this, writeElement leaves out chart:repeated until a different count is set.
@@ -130,18 +142,99 @@
 
     /**
      * There is no range check. Any long, including a negative one, is stored as given and later
-     * formatted by writeElement.
+     * formatted by writeElement. Use clearRepeated to drop the count, and mergeWith or split for
+     * range-checked changes to the run.
      */
     public void setRepeated(long value) {
         repeated = value;
     }
 
+    /**
+     * Tells whether an explicit count is stored, that is whether the count differs from
+     * UNSET_REPEAT.
+     */
+    public boolean isRepeatedSet() {
+        return repeated != UNSET_REPEAT;
+    }
+
+    /**
+     * Returns the number of items the element stands for. An absent count means one item; any
+     * other stored value is returned unchanged, without a range check.
+     */
+    public long getEffectiveRepeated() {
+        return isRepeatedSet() ? repeated : 1L;
+    }
+
+    /**
+     * Drops the explicit count, so that writeElement leaves out chart:repeated and the element
+     * stands for a single item again.
+     */
+    public void clearRepeated() {
+        repeated = UNSET_REPEAT;
+    }
+
     public String getStyleName() {
         return styleName;
     }
 
     public void setStyleName(String value) {
         styleName = value;
+    }
+
+    /**
+     * Tells whether the other element can be joined to this one as one run, which needs both to
+     * carry the same style name, or both none.
+     */
+    public boolean canMergeWith(ChartRepeatedElement other) {
+        if (other == null) {
+            return false;
+        }
+        return styleName == null ? other.styleName == null : styleName.equals(other.styleName);
+    }
+
+    /**
+     * Appends the items of the other element to this run. The other element is left unchanged.
+     * Both effective counts must be at least one and the total must not exceed MAX_REPEAT.
+     */
+    public void mergeWith(ChartRepeatedElement other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Only elements with the same chart:style-name can be merged.");
+        }
+        long own = getEffectiveRepeated();
+        long added = other.getEffectiveRepeated();
+        if (own < 1 || added < 1) {
+            throw new IllegalArgumentException("Both counts must be at least one to be merged.");
+        }
+        // written this way round so that a huge stored count cannot overflow the sum
+        if (added > MAX_REPEAT - own) {
+            throw new IllegalArgumentException("The merged count does not fit in chart:repeated.");
+        }
+        storeCount(own + added);
+    }
+
+    /**
+     * Cuts the run after the first count items. This element keeps those items and the returned
+     * element, which carries the same style name, holds the rest. A count of one on either side
+     * is stored as an absent attribute.
+     */
+    public ChartRepeatedElement split(long count) {
+        long total = getEffectiveRepeated();
+        if (total > MAX_REPEAT) {
+            throw new IllegalArgumentException("The stored count does not fit in chart:repeated.");
+        }
+        if (count < 1 || count >= total) {
+            throw new IllegalArgumentException("The split position must lie inside the run.");
+        }
+        ChartRepeatedElement rest = new ChartRepeatedElement();
+        rest.styleName = styleName;
+        rest.storeCount(total - count);
+        storeCount(count);
+        return rest;
+    }
+
+    // A single item is stored as the sentinel, so the attribute is left out when written.
+    private void storeCount(long count) {
+        repeated = count == 1 ? UNSET_REPEAT : count;
     }
 
     public static abstract class ElementProcessor extends MulticastDelegate {
@@ -206,7 +299,14 @@
 
     /**
      * Equals 4294967295, the largest unsigned 32-bit value, and stands for an unset count. A count
-     * equal to it is therefore never written out as chart:repeated.
+     * equal to it is therefore never written out as chart:repeated. The run helpers count an
+     * element holding it as a single item.
      */
     public static final long UNSET_REPEAT = 0xFFFFFFFFL;
+
+    /**
+     * The largest count that mergeWith produces and split accepts, one below UNSET_REPEAT so that
+     * a real count is never mistaken for an absent one.
+     */
+    public static final long MAX_REPEAT = UNSET_REPEAT - 1;
 }
